getTransactionKind already admits that some records carry a code it does not recognise and reports them as UNKNOWN, because their byte layout is not understood. getLabel ignores this. It still packs the stop bytes of such a record and looks them up in the stop table. When those unrelated bytes happen to match a known key, the history shows a real stop name for a record we cannot interpret.

Records of unknown kind should report no stop on either side, exactly as an unrecognised stop code does today. PAYMENT and NEW_OR_CHARGE records should keep the labels they give now.

Today getLabel picks two bytes from the record, packs them with ByteUtils.pack2 and maps the key to a stop name. With is_charge set it reads bytes 2 and 7, and otherwise bytes 14 and 1. The mapping is a ladder of negated comparisons. A zero key gives the empty string, five listed keys give names, and any other key gives null. Nothing in the method looks at what kind of record it is reading.

getTransactionKind packs bytes 10 and 13 into a code. A zero code gives NEW_OR_CHARGE, 8200 and 8716 give PAYMENT, and everything else gives UNKNOWN. Its own comment says this happens "rather than failing". UNKNOWN therefore means the record is a kind whose field layout this class does not know. Reading its bytes 2, 7, 14 and 1 as stop fields is a guess.

That guess is the weakness. Once a record is UNKNOWN, the bytes getLabel picks may hold anything. Most of the time they will not match one of the five keys, and getLabel returns null, which is harmless. But when the packed value does land on 3202, 3403, 5634, 6101 or 7203, the method returns a concrete station name. Nothing downstream can tell that name apart from a real one. The history screen then presents a stop that the record never claimed.

Take a record whose kind code packs to a value outside {0, 8200, 8716}, for instance 1234, and whose bytes 2 and 7 pack to 6101. getTransactionKind returns UNKNOWN, yet getLabel(true) returns "阪急伊丹" today. After the change, getLabel(true) checks the kind first and returns null. getLabel(false) on the same record also returns null, whatever bytes 14 and 1 hold.

Now take a PAYMENT record with code 8200 whose bytes 14 and 1 pack to 3403. getLabel(false) returns "千僧口" today and still does, because the kind check lets PAYMENT through and the lookup gives the same answer for every key. The same holds for NEW_OR_CHARGE records.

I return null for the unknown kind, not some other marker, because null already means "this key names no stop we know". The reader passes each label through CardTypeResources.getStationNameOrDefault, which probably turns null into its default station text. An UNKNOWN record will then look like one with an unlisted stop, which is the honest description. The empty string is not an option, because the zero key already returns it. Returning it here would mix two different situations. Throwing is wrong as well: getTransactionKind deliberately degrades to UNKNOWN instead of failing, and a history list must still render such rows.

I could instead put the check in the callers, but the knowledge that UNKNOWN records have no known stop fields belongs to the class that defines the layout. The reader calls getLabel(true) and getLabel(false) for every record it lists, so it would need to repeat the check, and so would any future caller. PaymentEntries only reads the labels inside its kind == PAYMENT branch, so it never sees the new null. Keeping the rule inside getLabel protects every caller at once and changes nothing for that one.

While I am in getLabel, I fold its two separate is_charge tests into one branch that assigns both bytes. I also move the ladder into a private static lookup written as a switch. The nested negated ifs make it hard to confirm which key leads where, and I have to read them closely to be sure the kind check comes before any table lookup. As a switch, the two keys for "JR伊丹駅前", 3202 and 5634, share one case, and each other key sits next to its name. The zero key still returns the empty string and every other unlisted key still returns null. The comment explaining those two results moves with the table, so it stays true.

The switch relies on pack2 returning an int. The existing code already compares its result with int literals, and getLength returns pack3's result directly as an int, so the two packing helpers probably both produce int. That still needs a quick check in ByteUtils before this is final.

getLabel now calls getTransactionKind, which packs two more bytes on each call. That is a trivial cost, and there is no recursion because getTransactionKind reads only bytes 10 and 13. Both the kind and the labels come from the immutable data held by the instance, so they cannot disagree between calls. Copies made through copy$default keep the same data, so the cost the mapper attaches has no effect on the result.

The documentation has to follow the behaviour. getLabel's comment gains a sentence saying that UNKNOWN records yield null for either side. getTransactionKind's comment also mentions this, because someone reading why UNKNOWN exists should learn that it now also suppresses stop labels. The header comment of the class stays accurate: it says which integers the packed bytes select.

Nothing else moves. getId, getLength, getOffset, the byte getters, equals, hashCode, toString and the copy helpers are untouched. The mapper's cost computation rests on getLength and getOffset, so costs stay exactly as they are. No stored or parcelled format changes, since CostParcelCreator writes only the data and the cost.

A test should pin four things. First, a record with an unrecognised kind code and stop bytes matching a listed key returns null from both getLabel(true) and getLabel(false). Second, PAYMENT records with codes 8200 and 8716 still return each of the four names for their five keys, including both keys that map to "JR伊丹駅前". Third, a PAYMENT record whose stop key is not in the table still returns null. Fourth, a NEW_OR_CHARGE record keeps reading bytes 2 and 7 for the true side and bytes 14 and 1 for the false side.

@@ -29,59 +29,54 @@
 
   /**
    * Picks bytes 2 and 7 when is_charge is true and bytes 14 and 1 otherwise, then packs the pair
-   * into one key.
+   * into one key. Records whose transaction kind is UNKNOWN have no known stop fields, so they
+   * yield null for either side instead of a label read from unrelated bytes.
    */
   public String getLabel(boolean is_charge) {
+    if (this.getTransactionKind() == TransactionKind.UNKNOWN) {
+      return null;
+    }
+
     byte etc;
     byte etc2;
 
     if (is_charge) {
       etc = this.getRecordByte2();
+      etc2 = this.getRecordByte7();
     } else {
       etc = this.getRecordByte14();
-    }
-
-    if (is_charge) {
-      etc2 = this.getRecordByte7();
-    } else {
       etc2 = this.getRecordByte1();
     }
 
-    var key = ByteUtils.pack2(etc, etc2);
-    String label;
-
-    // Key 0 yields an empty string while any key outside the listed values yields null, so callers
-    // must handle both; two different keys give the same label.
-    if (key != 0) {
-      if (key == 3202) {
-        label = "JR伊丹駅前";
-      } else if (key != 3403) {
-        if (key != 5634) {
-          if (key != 6101) {
-            if (key != 7203) {
-              label = null;
-            } else {
-              label = "瑞ヶ丘";
-            }
-          } else {
-            label = "阪急伊丹";
-          }
-        } else {
-          label = "JR伊丹駅前";
-        }
-      } else {
-        label = "千僧口";
-      }
-    } else {
-      label = "";
-    }
-
-    return label;
+    return labelForKey(ByteUtils.pack2(etc, etc2));
+  }
+
+  /**
+   * Key 0 yields an empty string while any key outside the listed values yields null, so callers
+   * must handle both; two different keys give the same label.
+   */
+  private static String labelForKey(int key) {
+    switch (key) {
+      case 0:
+        return "";
+      case 3202:
+      case 5634:
+        return "JR伊丹駅前";
+      case 3403:
+        return "千僧口";
+      case 6101:
+        return "阪急伊丹";
+      case 7203:
+        return "瑞ヶ丘";
+      default:
+        return null;
+    }
   }
 
   /**
    * Two distinct codes count as PAYMENT; anything that is neither zero nor one of those two
-   * becomes UNKNOWN rather than failing.
+   * becomes UNKNOWN rather than failing. getLabel reads no stop fields from UNKNOWN records and
+   * yields null for them.
    */
   public TransactionKind getTransactionKind() {
     var code = ByteUtils.pack2(this.getRecordByte10(), this.getRecordByte13());
